The QR entry screen can report more than one outcome. Only repeated scans are held back, so a code read while the cancel question is open delivers a result, and confirming that question afterwards closes a fragment again and reports a cancel as well. A typed entry can likewise be followed by a scan result.

Each showing of the screen should report exactly one scan, typed entry or cancel: the first to complete. After that the camera should stay off, and taps and cancel requests should do nothing. Showing the same instance again should start fresh. Result values and dialog texts stay as they are.

This screen has three ways to end: a scanned QR code, a typed entry and a confirmed cancel. Each one calls popFragment and then the listener, and each carries its own copy of that sequence. The cancel sequence even exists twice, once in the back button branch and once in showCancelDialog. The only protection against a second ending is resultSent, and only barcodeResult reads or sets it.

That flag answers a narrower question than the screen needs. Its comment says that it limits the scan path to a single result, and it does that correctly. But the typed path never sets it, and neither cancel path checks it. The three endings therefore know nothing about each other, although they all close the same screen and report to the same listener.

The cancel dialog shows the problem most clearly. Suppose the user taps backButton and a QR code with the text "ABC" is decoded while the question is open. Nothing in the cancel branch stops decoding, so barcodeResult sets resultSent, pops the fragment and calls onScanResult("00", "ABC"). If the user then confirms the question, its action runs popFragment a second time and calls onScanCancelled. The caller receives a result and then a cancel for the same visit, and the second pop probably lands on whatever fragment is now on top.

The typed path has the mirror image of this. With "1234" in inputField, a tap on statusText hides the keyboard, pops the fragment and calls onScanResult("01", "1234"), but resultSent is still false. If another decoded frame with "ABC" is delivered before the scanner is shut down, barcodeResult accepts it, pops again and calls onScanResult("00", "ABC"). That window is short, since it depends on how quickly popFragment takes the view down, but nothing in these lines closes it.

I want a single place where the screen ends. A private finishOnce takes the report to make, returns if an outcome already exists, and otherwise records the outcome, pauses the scanner, pops the fragment and passes the report to the listener. Popping before reporting is the order that every path follows today, and I keep it, because a caller may react by opening another fragment. The flag becomes outcomeDecided, since it no longer concerns scan results alone.

The smaller alternative is to set and check resultSent in each of the existing branches. That would fix the two sequences above, but it would leave four copies of a rule that has to be identical everywhere, and the next ending somebody adds could forget it again. With finishOnce, an ending cannot reach the listener without passing the check.

Another option is to pause the scanner while the cancel question is open. The action passed to showMessageWithAction is only the confirmation, and this call gives me no callback for a declined or dismissed question. A paused camera could therefore stay off after the user decides to keep scanning. I prefer to let scanning continue and let the first completed ending win, which also keeps today's behaviour that a code read behind the question is accepted.

Under the new lines the first example ends differently. The scan of "ABC" goes through finishOnce, which sets outcomeDecided and delivers onScanResult("00", "ABC"). The question may still be on screen, but confirming it calls finishOnce again, which returns at once, so there is no second pop and no onScanCancelled. In the second example, "1234" is delivered with the tag "01", and a late frame with "ABC" is dropped by the same check.

Pausing inside finishOnce matters because popFragment may not take effect immediately. The scanner should not go on working for a screen that has already given its answer. For the same reason onResume must not call resume once the outcome is decided. A later pause from the fragment's own lifecycle then reaches a scanner that is already paused, which the barcode view tolerates.

Taps need a check of their own. If a scan has ended the screen, a tap on statusText with an empty field would otherwise still show the inputRequired dialog, so the click listener returns early when outcomeDecided is true. showCancelDialog has the same early return, because asking for confirmation makes no sense when there is nothing left to cancel. MainActivity has a branch for the case that the current fragment is this one, and probably starts this dialog from there, so the method keeps its name and signature.

The wider flag brings one risk. Today an instance that ended through typing or cancelling can be shown again and still report, because those paths ignore resultSent. If outcomeDecided were never cleared, such a reuse would go silent. I therefore clear it at the start of initViews, which probably runs whenever the fragment's view is built. This also lets an instance scan again after an earlier scan, which resultSent prevents today. WebViewFragment constructs its own EvQRReaderFragment and attaches a listener to it, so that ordinary use is unaffected.

With a shared ending, the click listener can shrink to a when over the view id. The back button calls showCancelDialog instead of repeating it, the divider branch stays empty on purpose, and the typed entry moves into submitTypedValue. An empty field still shows inputRequired and leaves the screen open, and it does not decide the outcome, so the user can type a value or scan a code afterwards.

The scan callback keeps its acceptance rules. A null result or empty text returns early, and only a format whose name contains "QR" is accepted. The separate check for an empty format name can go, because an empty name cannot contain "QR" and is rejected by that same condition. None of these rejected frames touches outcomeDecided, so decoding continues after them. The listener's two methods keep their signatures and the tags "00" and "01", and I document the limit of one call per showing on the interface.

Tests should pin down the order of events rather than single paths. One should open the cancel question, deliver a QR result, confirm the question, and expect one onScanResult, no onScanCancelled and one pop. Another should submit "1234", deliver a QR result, and expect only the pair "01" and "1234". A third should confirm a cancel and then deliver a scan, expecting only the cancel. It is also worth checking that an empty entry and a non-QR format leave the screen able to report, and that an instance shown a second time reports again.

@@ -2,8 +2,9 @@
  * QR entry screen that uses a ZXing DecoratedBarcodeView with continuous decoding, plus a field
  * for typing the value by hand. A scanned QR code is reported as onScanResult("00", text) and a
  * typed value as onScanResult("01", text). The back button asks for confirmation and then reports
- * a cancel. Every path pops the fragment before calling the listener. The camera is paused and
- * resumed together with the fragment.
+ * a cancel. Every path pops the fragment before calling the listener. The first path to complete
+ * decides the outcome, and any later one is ignored. The camera is paused and resumed together
+ * with the fragment, and it stays paused once the outcome is decided.
  */
 package com.dorvoria.today.presentation.fragment.barcode
 
@@ -25,6 +26,10 @@
 import app.ui.support.DialogHelper
 
 class EvQRReaderFragment : BaseFragment<ScannerLayoutBinding>() {
+    /**
+     * Receives the outcome of the screen. Each showing makes at most one call, which is either
+     * onScanResult or onScanCancelled.
+     */
     interface QrReaderListener {
         fun onScanResult(value: String, code: String)
         fun onScanCancelled()
@@ -33,12 +38,15 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var resultListener: QrReaderListener? = null
     /**
-     * Continuous decoding keeps delivering the same code, so this flag limits the scan path to a
-     * single result.
+     * Set as soon as a scan, a typed entry or a confirmed cancel has ended the screen. Continuous
+     * decoding keeps delivering codes and a dialog can outlive the screen, so every path has to
+     * respect this flag. Only finishOnce sets it.
      */
-    private var resultSent: Boolean = false
+    private var outcomeDecided: Boolean = false
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view is a new showing, so an instance that is shown again can report again.
+        outcomeDecided = false
         barcodeView = binding.barcodeView
         // Continuous focus lets the camera keep refocusing while it waits for a code.
         barcodeView?.barcodeView?.cameraSettings
@@ -63,44 +71,50 @@
     }
 
     /**
-     * The divider branch does nothing, which only keeps taps on it from reaching views underneath.
+     * Taps are ignored once the outcome is decided. The divider branch does nothing, which only
+     * keeps taps on it from reaching views underneath.
      */
     private val buttonClickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            val id = view?.id
-            if (id == R.id.backButton) {
-                DialogHelper.showMessageWithAction(
-                    baseContext, getString(
-                        R.string.scanCancelConfirm,
-                    )
-                ) { _: DialogInterface?, _: Int ->
-                    popFragment()
-                    if (resultListener != null) {
-                        resultListener!!.onScanCancelled()
-                    }
-                }
-            } else if (id == R.id.divider) {
-            } else if (id == R.id.statusText) {
-                // An empty entry shows the inputRequired dialog and keeps the screen open. A
-                // non-empty entry hides the keyboard, closes the screen and delivers the typed
-                // text tagged "01".
-                val value = binding.inputField.text.toString()
-                if (value.isNotEmpty()) {
-                    AppHelper.hideKeyboard(baseContext)
-                    popFragment()
-                    if (resultListener != null) {
-                        resultListener!!.onScanResult("01", value)
-                    }
-                } else {
-                    DialogHelper.showTitledMessage(
-                        baseContext, null,
-                        getString(
-                            R.string.inputRequired,
-                        )
-                    ) { _: DialogInterface?, _: Int -> }
-                }
+            if (outcomeDecided) return
+            when (view?.id) {
+                R.id.backButton -> showCancelDialog()
+                R.id.divider -> {}
+                R.id.statusText -> submitTypedValue()
             }
         }
+    }
+
+    /**
+     * An empty entry shows the inputRequired dialog and keeps the screen open. A non-empty entry
+     * hides the keyboard, closes the screen and delivers the typed text tagged "01".
+     */
+    private fun submitTypedValue() {
+        val value = binding.inputField.text.toString()
+        if (value.isEmpty()) {
+            DialogHelper.showTitledMessage(
+                baseContext, null,
+                getString(
+                    R.string.inputRequired,
+                )
+            ) { _: DialogInterface?, _: Int -> }
+            return
+        }
+        AppHelper.hideKeyboard(baseContext)
+        finishOnce { listener -> listener.onScanResult("01", value) }
+    }
+
+    /**
+     * The only way to end the screen. The first call stops the camera, pops the fragment and then
+     * reports to the listener. Later calls do nothing.
+     */
+    private fun finishOnce(report: (QrReaderListener) -> Unit) {
+        if (outcomeDecided) return
+        // Set before popping, so that nothing triggered by the pop can report a second outcome.
+        outcomeDecided = true
+        barcodeView?.pause()
+        popFragment()
+        resultListener?.let(report)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ScannerLayoutBinding {
@@ -108,19 +122,18 @@
     }
 
     /**
-     * Same confirmation-then-cancel sequence as the back button, exposed so callers outside the
-     * fragment can start it.
+     * Asks for confirmation and then reports a cancel. The back button uses it, and callers outside
+     * the fragment can start it too. Scanning goes on while the question is open, so a code may be
+     * accepted first, and confirming then does nothing.
      */
     fun showCancelDialog() {
+        if (outcomeDecided) return
         DialogHelper.showMessageWithAction(
             baseContext, getString(
                 R.string.scanCancelConfirm,
             )
         ) { _: DialogInterface?, _: Int ->
-            popFragment()
-            if (resultListener != null) {
-                resultListener!!.onScanCancelled()
-            }
+            finishOnce { listener -> listener.onScanCancelled() }
         }
     }
 
@@ -130,22 +143,14 @@
 
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            // Null results, empty text and empty format names are ignored without setting
-            // resultSent, so decoding goes on.
+            // Null results, empty text and other formats are ignored without deciding the
+            // outcome, so decoding goes on.
             if (result == null) return
             val barcodeValue = result.text
-            val barcodeFormat = result.barcodeFormat.toString()
-            if (barcodeValue == null || barcodeValue.isEmpty()) return
-            if (barcodeFormat == null || barcodeFormat.isEmpty()) return
-            // Only formats whose name contains "QR" are accepted. The flag is set before popping
-            // so that later frames cannot deliver a second result.
-            if (!resultSent && barcodeFormat.contains("QR")) {
-                resultSent = true
-                popFragment()
-                if (resultListener != null) {
-                    resultListener!!.onScanResult("00", barcodeValue)
-                }
-            }
+            if (barcodeValue.isNullOrEmpty()) return
+            // Only formats whose name contains "QR" are accepted.
+            if (!result.barcodeFormat.toString().contains("QR")) return
+            finishOnce { listener -> listener.onScanResult("00", barcodeValue) }
         }
 
         // Candidate points are not used.
@@ -163,6 +168,9 @@
 
     override fun onResume() {
         super.onResume()
-        barcodeView?.resume()
+        // A screen that has its outcome is closing, so the camera must not start again.
+        if (!outcomeDecided) {
+            barcodeView?.resume()
+        }
     }
 }
